When a visible-coordinate point is edited, the confirm button turns on as soon as both coordinate fields hold any number. A latitude of 95 or a longitude of 400 is accepted, saved and handed to the map picker as though it were a real position, and nothing tells the user what is wrong. The edit sheet should show an error on any coordinate field whose value lies outside -90 to 90 for latitude or -180 to 180 for longitude. Confirm should stay disabled until both values are in range. The picker should not start from an impossible position.

Today the fragment wires the two coordinate fields to coordinatesWatcher, a LocationTextWatcher created with action 1. What I know of that watcher is that it ends in fragment.updateButtonState(confirmButton, lat != null && lng != null). The only test is therefore whether each field parses. Any finite number passes, whether or not it can be a position on Earth. The confirm click listener then trims both texts, copies the stored LocationPoint with the new latitude and longitude, and writes it through the DAO. Nothing on that path bounds the values either.

showLocationPicker has the same gap. It trims and parses both fields with toFloatOrNull and falls back to a default PickLocationDialogFragment only when one of them is null. Otherwise it calls c1_2.e(getLocationId(), lat, lng). With latitude "95" and longitude "10", the dialog is probably built around a point the map cannot show, or one the map types silently clamp. The user then sees a marker somewhere they did not type.

There is also a smaller gap in O that matters here. The watchers are attached after the three setText calls that fill the form, and the existing comment says confirmButton keeps its current state until the user edits. If the stored row already holds an out-of-range pair, the form would open with no hint that anything is wrong.

I want the range rule in this fragment, next to the form it governs. I do not want it inside LocationTextWatcher, for two reasons. That class is shared by the name watcher and the coordinates watcher through its action switch. It is also outside what I am changing. The obvious in-file alternative is to make updateButtonState itself check the fields. That would be wrong, because updateButtonState is a plain "enable or disable this button" helper. The name watcher calls it too, and hidden-coordinate points have no coordinate fields in play at all.

My plan is a third watcher, rangeWatcher, built in the constructor as an anonymous TextWatcher. Only its afterTextChanged does anything: it calls a new validateCoordinates method. O registers it on both coordinate fields right after coordinatesWatcher. Ordering is what makes this safe. TextView runs every watcher's onTextChanged before any afterTextChanged, and within each phase it runs them in registration order. So whichever callback coordinatesWatcher uses, rangeWatcher's afterTextChanged runs after it and decides the final state of confirmButton.

validateCoordinates trims each field and parses it as a double with StringsKt.toDoubleOrNull, through a small parseCoordinate helper. Doubles match what coordinatesWatcher accepts. A field that parses but falls outside its bound gets setError with a short message. A field that is in range, or does not parse, has its error cleared with setError(null). I do not want to flag half-typed input such as "-" as a range problem. Then it calls updateButtonState(confirmButton, latInRange && lngInRange). For an in-range pair this gives the same answer coordinatesWatcher already gave. An unparsable field still disables confirm, as before. Only an out-of-range but parsable value now flips the button to disabled.

The bounds are inclusive, -90 ≤ latitude ≤ 90 and -180 ≤ longitude ≤ 180, held in two private constants. Two static predicates, isLatitudeInRange and isLongitudeInRange, read them, and both validateCoordinates and showLocationPicker use the predicates. Keeping the bounds in one place stops the picker and the form from disagreeing about what counts as valid. The predicates take double. showLocationPicker passes its Float values, which Java unboxes and widens without any change to how those values are parsed.

Take latitude "95" and longitude "10". Under the present lines, coordinatesWatcher sees two parsable numbers and enables confirm at alpha 1.0. Tapping confirm stores 95, and the picker opens with c1_2.e(id, 95f, 10f). Under the new lines, rangeWatcher runs next. It sets the latitude error text, calls updateButtonState with false so the button drops to alpha 0.5 and disabled, and the picker opens with its defaults. Now take "-33.9" and "151.2". Today both parse and confirm is enabled. Afterwards both are in range, no errors show, confirm stays enabled, and the picker is built from the typed pair exactly as now.

Parsing has some edge cases. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". Every comparison with NaN is false and infinity exceeds both bounds, so either string is reported as out of range and keeps confirm off. That is preferable to saving it. Exponent forms such as "1.0E-5", which String.valueOf can produce for stored values near zero, parse and pass. Whitespace around the number is trimmed first, consistent with how the picker and the click listener read these fields.

In O, after registering rangeWatcher I call validateCoordinates once, so the errors and the button reflect the stored pair before the first keystroke. For an ordinary stored point this just enables a button that is probably enabled already. For a bad stored pair it shows the error immediately. The comment claiming confirmButton keeps its state until the user edits becomes false, so I rewrite it. The hidden-coordinate branch is untouched. It neither registers rangeWatcher nor validates, because those fields are gone and nameWatcher alone governs confirm there.

onLatLngPicked writes the picked coordinates with setText, which now fires coordinatesWatcher and then rangeWatcher. A pair coming back from the map is normally within range, so any earlier error is cleared and confirm is re-enabled. I update its comment to say so. showLocationPicker gains the range test in its fallback condition, and its two comments change to say "parsable, in-range" rather than just "parsable".

The class header comment says both watchers drive confirmButton through updateButtonState. That stays true but is now incomplete, so I add a sentence about the range check on visible coordinates. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The error texts are plain string constants in the fragment, because the change stays within this one source file.

Nothing that callers rely on changes. KEY_LOCATION_ID, LOCATION_PERMISSIONS, getBinding, getLocation, getLocationId, getViewModel, showLocationPicker and updateButtonState keep their signatures. EditLocationClickListener and LocationTextWatcher keep compiling and behave as before. The only difference a caller or user can notice is that an out-of-range coordinate now disables confirm, shows a field error and makes the picker open at its defaults.

A test should pin down the boundaries: 90 and -90 accepted, 90.0001 rejected; 180 and -180 accepted, -180.5 rejected. It should check that an unparsable field shows no error but keeps confirm disabled. It should type "95" into latitude after a valid longitude and assert confirm is disabled with alpha 0.5, then type "45" and assert it is enabled with no error. It should also check that showLocationPicker falls back to the default dialog for an out-of-range pair and that a hidden-coordinate point never shows a range error.

@@ -3,7 +3,9 @@
  * getLocation queries that row through the view model's DAO each time it is called. O fills the
  * form from it and, based on hiddenCoordinates, either shows the coordinate fields, picker and
  * checkbox with coordinatesWatcher, or hides them and attaches nameWatcher. Both watchers drive
- * confirmButton through updateButtonState. J reopens the picker when request code 3 returns with
+ * confirmButton through updateButtonState; for visible coordinates rangeWatcher then flags a
+ * latitude outside -90..90 or a longitude outside -180..180 and keeps confirm disabled until both
+ * are in range. J reopens the picker when request code 3 returns with
  * location permission held, and onLatLngPicked writes the chosen coordinates into the fields.
  */
 package app.hilt.fragment;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     public static final String KEY_LOCATION_ID;
     public static final String[] LOCATION_PERMISSIONS;
 
+    /** Inclusive bounds for the coordinate fields: -90..90 for latitude, -180..180 for longitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String LATITUDE_RANGE_ERROR = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_RANGE_ERROR = "Longitude must be between -180 and 180";
+
     public EditLocationBinding binding;
     public final k1_2 viewModel;
     /**
@@ -63,6 +73,12 @@
      * only for hidden-coordinate points.
      */
     public final LocationTextWatcher nameWatcher;
+    /**
+     * Registered after coordinatesWatcher on both coordinate fields, so its afterTextChanged runs
+     * last: it marks a parsable value outside its range and keeps confirm disabled until both
+     * values are in range.
+     */
+    public final TextWatcher rangeWatcher;
 
     public EditLocationFragment() {
         super(1);
@@ -77,6 +93,20 @@
                 new ViewModelFactorySupplier(this, element, 2));
         coordinatesWatcher = new LocationTextWatcher(this, 1);
         nameWatcher = new LocationTextWatcher(this, 0);
+        rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCoordinates();
+            }
+        };
     }
     /**
      * Uses the same lookup pattern as DesignTabFragment across eight views: id is updated before
@@ -188,10 +218,14 @@
             getBinding().pickerButton.setVisibility(View.VISIBLE);
 
             // The watchers are attached after the fields were filled above, so those initial
-            // setText calls do not run them, and confirmButton keeps its current state until the
-            // user edits.
+            // setText calls do not run them. rangeWatcher is registered after coordinatesWatcher
+            // so its verdict wins, and validateCoordinates runs once here so confirmButton and
+            // the field errors reflect the stored pair before the user edits.
             getBinding().latitudeEditText.addTextChangedListener(coordinatesWatcher);
             getBinding().longitudeEditText.addTextChangedListener(coordinatesWatcher);
+            getBinding().latitudeEditText.addTextChangedListener(rangeWatcher);
+            getBinding().longitudeEditText.addTextChangedListener(rangeWatcher);
+            validateCoordinates();
             getBinding().nameEditText.setHint(com.dalrotra.sonar.R.string.add_location_name_hint);
             SonarViewModel sonarViewModel = getViewModel();
             i1_2 viewLifecycleOwner = s();
@@ -217,8 +251,9 @@
     }
 
     /**
-     * Each setText fires coordinatesWatcher when it is attached, so confirmButton is re-evaluated
-     * for the picked pair.
+     * Each setText fires coordinatesWatcher and then rangeWatcher when they are attached, so
+     * confirmButton is re-evaluated for the picked pair and, since a picked pair is normally in
+     * range, any earlier range error is cleared.
      */
     @Override
     public final void onLatLngPicked(LatLng value) {
@@ -248,6 +283,43 @@
             button.setEnabled(false);
         }
         button.setAlpha(alpha);
+    }
+
+    /**
+     * Trims the field and parses it as a double; an empty or unparsable field gives null.
+     */
+    public final Double parseCoordinate(EditText field) {
+        return StringsKt.toDoubleOrNull(StringsKt.trim(field.getText().toString()).toString());
+    }
+
+    /**
+     * True for -90..90 inclusive; NaN and infinities are out of range.
+     */
+    public static boolean isLatitudeInRange(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for -180..180 inclusive; NaN and infinities are out of range.
+     */
+    public static boolean isLongitudeInRange(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Shows a range error on each coordinate field that parses but lies outside its bounds and
+     * clears it otherwise, so half-typed input is not flagged. confirmButton is enabled only when
+     * both fields parse and are in range; for example latitude 95 with longitude 10 gives an error
+     * on latitude and a disabled button.
+     */
+    public final void validateCoordinates() {
+        Double lat = parseCoordinate(getBinding().latitudeEditText);
+        Double lng = parseCoordinate(getBinding().longitudeEditText);
+        boolean latInRange = lat != null && isLatitudeInRange(lat);
+        boolean lngInRange = lng != null && isLongitudeInRange(lng);
+        getBinding().latitudeEditText.setError(lat != null && !latInRange ? LATITUDE_RANGE_ERROR : null);
+        getBinding().longitudeEditText.setError(lng != null && !lngInRange ? LONGITUDE_RANGE_ERROR : null);
+        updateButtonState(getBinding().confirmButton, latInRange && lngInRange);
     }
 
     static {
@@ -334,12 +406,12 @@
         Float lat = StringsKt.toFloatOrNull(StringsKt.trim(getBinding().latitudeEditText.getText().toString()).toString());
         Float lng = StringsKt.toFloatOrNull(StringsKt.trim(getBinding().longitudeEditText.getText().toString()).toString());
 
-        // without parsable coordinates the picker opens with its defaults
-        if (lat == null || lng == null) {
+        // without parsable, in-range coordinates the picker opens with its defaults
+        if (lat == null || lng == null || !isLatitudeInRange(lat) || !isLongitudeInRange(lng)) {
             dialog = new PickLocationDialogFragment();
         } else {
-            // When both values parse, c1_2.e builds the dialog from the id and the two
-            // coordinates.
+            // When both values parse and lie in range, c1_2.e builds the dialog from the id and
+            // the two coordinates.
             dialog = c1_2.e(getLocationId(), lat, lng);
         }
         dialog.e0(this.m(), null);
